A directory listing that is still being read when a new scan starts can end up in the cache of that new scan. reset promises an empty cache, yet the late listing is stored afterwards and served to every later lookup of the same path, so the scan can report files that are already gone or miss new ones. Overlapping resets can also leave the cache filled from before the second scan began. After a reset, only listings whose reading began after it may be cached. A lookup caught in the middle should still return its result.

The cache exists to save directory reads within one scan, and the comment on reset states the contract: a new scan starts with an empty cache. I take that to mean that nothing read from disk before the reset can answer a lookup made after it. The present code empties the map at the right moment, but it does not stop an older listing from coming back in a moment later.

The cause is the shape of lookup. It probes the map inside one synchronized block, leaves the lock, has the listing built when there is no cached record, and then takes the lock a second time to call cache.put. Building outside the lock is right, since reading a directory can be slow and other threads should not wait for it. But the second block puts the record unconditionally. It never asks whether the cache it is writing to is still the one it probed.

Take a lookup of /sdcard/a during a first scan. It misses, reads the directory and finds, say, three files. Before it reaches the second block, one of those files is deleted and another thread calls reset. The map is emptied, caching is switched on again, and then the first thread gets the lock and puts its three-file listing. Every later lookup of /sdcard/a in the new scan hits that entry and sees a file that no longer exists, until the entry is evicted or reclaimed.

This is a plausible order of events. JunkScanRunnable calls reset, EngineMessageHandler calls disable, and both JunkDirScanner and the screenshot task call lookup, so these calls probably come from different threads. A scan that is being abandoned while a new one begins is exactly when a slow read is likely to straddle the reset.

There is a second, smaller gap in reset itself. It calls disable and then enable as two separate steps, and the lock is free between them. Suppose threads A and B both reset. A disables, B disables, A enables, and a lookup stores a listing. B then calls enable, which probably does nothing when caching is already on, so B's scan begins with an entry it did not ask for. The outcome is the same broken promise, so I want to close both gaps together.

The remedy I prefer is a counter, generation, that goes up each time clearCache runs. lookup copies it into startGeneration inside the same synchronized block as the probe, before it reads anything, and storeIfCurrent compares the two under the lock before it puts. In the example, startGeneration is 4 when the lookup misses. The reset empties the cache at least once, so generation is 5 or more by the time the listing is ready, the comparison fails and nothing is stored. The next lookup of /sdcard/a misses and reads the two remaining files. With no reset in between, both values are 4 and the listing is cached as it is today.

Checking only enabled at the second block would be simpler, but it is not enough: after a full reset, enabled is true again, and the late thread cannot tell the new scan from its own. Holding the lock across the directory read would also be correct, but it would make every lookup wait for the slowest directory, and reset as well. Replacing the map object on each reset and comparing references would work too, yet the map carries its own eviction rule, and a plain int is easier to follow than a second map whose setup has to be repeated.

Where the counter is read matters. If I read it after the build, a reset during the build would go unnoticed. If I read it in a separate block before the probe, a reset between the two would make a perfectly fresh listing look old, which is safe but wasteful. Reading it in the probing block ties it to the state that produced the miss. The increment belongs in clearCache because that is the one place that empties the map, so no path that empties it can forget the count. That method relies on its callers holding the lock, and I write that down in its comment.

For reset, I put both calls inside one synchronized block on lock. Java monitors are reentrant, so disable taking the same lock again is harmless, and so is enable if it does the same. The two concurrent resets then run one after the other, and the second always finds its own disable still in force when it reaches enable. I also make enabled and cacheLimit volatile. They are probably tested before the lock is taken, and a thread could otherwise go on seeing an old value after another thread has switched the cache off or on.

The caller of a straddling lookup must not notice anything. record is the caller's private object whether or not it is stored, and filterEntries still runs on it with the caller's filter, so the return value is built the same way. The copy made for the cache stays necessary, because filtering changes the listing, so I keep it and only move it behind the check. When the listing is too old, the copy is not made at all. Two lookups that miss the same path in one generation both store, as they do now, and the later one wins, which is fine because both were read in the current scan.

The counter could in theory wrap around, but only an exact match after about four billion clearings would matter, so an int is enough. A plain disable during a build is covered too: enabled is false and generation has moved on, so the late listing is dropped by an explicit check. The class comment should mention the rule, since it currently describes storing a copy as something that always happens after a build.

A test should hold one lookup inside its directory read, change the directory, call reset, let the lookup finish, and then look up the same path again. The first call should return the old contents, and the second should return the new ones. A companion case without the reset should show that the second lookup is still served from the cache, so that the check does not quietly turn caching off. Blocking the read probably needs some seam around FilterBuilder, which still has to be checked.

@@ -4,7 +4,9 @@
  * a copy of a cached listing, or builds one with FilterBuilder and stores a copy. It then applies
  * the caller's filter to its private copy, so cached entries stay unfiltered. enable sizes the
  * cache from heap headroom and disable empties it. While disabled or at a zero limit, lookup goes
- * straight to FilterBuilder, and map access is guarded by lock.
+ * straight to FilterBuilder, and map access is guarded by lock. Each emptying of the cache starts
+ * a new generation, and a listing whose build began in an earlier generation is returned to its
+ * caller but not stored.
  */
 package com.ralrobex.spaceplus.cleansdk.util;
 
@@ -38,8 +40,19 @@
         }
     };
 
-    private static boolean enabled = false;
-    private static int cacheLimit = -1;
+    /**
+     * enabled and cacheLimit are volatile because they are also read without holding lock, and a
+     * thread must not keep working with the state of a previous scan.
+     */
+    private static volatile boolean enabled = false;
+    private static volatile int cacheLimit = -1;
+
+    /**
+     * Counts how often the cache has been emptied, guarded by lock. A lookup remembers the value
+     * it saw when it missed, and may store its listing only while the value is still the same.
+     */
+    private static int generation = 0;
+
     private static Object lock = new Object();
 
     /**
@@ -58,8 +71,13 @@
             final String key = CacheKeys.keyOf(normPath);
 
             CachedDirListing record = null;
+            // Read together with the cache probe, before the directory itself is read, so that a
+            // reset during the build can be noticed when the listing is about to be stored.
+            final int startGeneration;
 
             synchronized (lock) {
+                startGeneration = generation;
+
                 SoftReference<CachedDirListing> softRef = cache.containsKey(key) ?
                         cache.get(key) : null;
                 if (softRef != null) {
@@ -96,11 +114,9 @@
                 record.mergeFrom(results);
                 results.clear();
 
-                synchronized (lock) {
-                    // The cache keeps its own copy, leaving record free to be filtered for this
-                    // caller.
-                    cache.put(key, new SoftReference<CachedDirListing>(new CachedDirListing(record)));
-                }
+                // The directory was read outside the lock, so a new scan may have started since.
+                // This caller still gets its listing, but the new scan must not.
+                storeIfCurrent(key, record, startGeneration);
             }
             results = record.filterEntries(normPath, dirNameFilter);
         } else {
@@ -127,10 +143,16 @@
         }
     }
 
-    /** Starts a new scan with an empty cache. */
+    /**
+     * Starts a new scan with an empty cache. Both steps run under a single hold of lock, so no
+     * other thread can enable and fill the cache between them. Lookups that are still building a
+     * listing for the previous scan finish normally, but their listing is not stored.
+     */
     public static void reset() {
-        disable();
-        enable();
+        synchronized (lock) {
+            disable();
+            enable();
+        }
     }
 
     public static void disable() {
@@ -142,7 +164,30 @@
         }
     }
 
+    /**
+     * Stores a copy of record under key, unless the cache has been disabled or emptied since
+     * startGeneration was read. In that case the listing may describe the directory as it was
+     * before the current scan, and it is dropped.
+     */
+    private static void storeIfCurrent(String key, CachedDirListing record, int startGeneration) {
+        synchronized (lock) {
+            if (!enabled || generation != startGeneration) {
+                return;
+            }
+
+            // The cache keeps its own copy, leaving record free to be filtered for the caller
+            // that built it.
+            cache.put(key, new SoftReference<CachedDirListing>(new CachedDirListing(record)));
+        }
+    }
+
+    /**
+     * Empties the cache and starts a new generation, so that listings still being built are too
+     * old to be stored. Callers must hold lock.
+     */
     private static void clearCache() {
+        generation++;
+
         Collection<SoftReference<CachedDirListing>> records = cache.values();
 
         for (SoftReference<CachedDirListing> softRef : records) {
